The recruitment list adapter on the home page can only show whatever list it was built with. There is no way to refresh it, load a further page or drop an entry through the adapter. A caller has to change the shared list and fire a full `notifyDataSetChanged()`, which rebinds every row and resets each tag strip.

Row taps also report the position the row had when it was bound. After any finer-grained insert or removal, a tap can name the wrong entry. The adapter should offer refresh, append and remove, and taps should always report the row actually tapped.

Today the adapter holds the `List<HomePageRecruimentBean>` passed to its constructor and only reads it. Refreshing the list, adding a page or deleting an entry all have to happen outside: the caller mutates its own list and then picks a notification. The home page fragment builds the adapter from `mRecruitmentList` and registers a click listener. It probably does exactly this, and the simplest choice there is `notifyDataSetChanged()`, which throws away every row's state even when only a page was appended at the end.

The second problem is in `onBindViewHolder`. The parameter is `final int position`, and the click listener created during the bind closes over it. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted`. Their listeners keep the old index.

Take a list of A, B, C bound at 0, 1 and 2, then remove A with `notifyItemRemoved(0)`. The row showing B still calls `OnItemClick(v, 1)`, and index 1 now holds C. So the captured position is only safe as long as nobody uses granular notifications. That is exactly what paging and removal need.

I want both fixed together, because the new mutation methods are what make the stale index reachable.

The click listener will read `holder.getAdapterPosition()` at tap time. That needs the holder parameter to be `final`, while `position` no longer has to be. If the value is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has a pending full change, and there is no valid entry to report. The tap is then ignored rather than passing -1 to the listener.

In the A, B, C example, tapping B after the removal now yields 0, which is B in the updated list. Without any mutation, tapping the third row yields 2, the same as before.

For the data side I keep the list the caller handed in rather than copying it. The fragment holds `mRecruitmentList` and may still read or change it directly. A copy would silently split the two views of the data and break that existing usage.

`replaceData` therefore clears and refills `mList` and then calls `notifyDataSetChanged()`. One trap here: if the caller passes the very same list object, clearing it first would empty it before `addAll` runs. So when `newList == mList` I skip the refill and only notify. A null argument simply leaves the adapter empty. This relies on the caller's list being mutable, which an `ArrayList` in the fragment probably is.

`appendData` records the size before adding and announces just that range with `notifyItemRangeInserted(start, more.size())`. Rows already on screen are then not rebound. With three entries and a page of two, the call inserts at 3 with count 2, and rows 0 to 2 keep their views. A null or empty page returns early, so no zero-length range is ever sent.

`removeItem` returns the removed bean so a caller can offer undo. For an index outside 0 to size-1 it returns null instead of throwing, since a position taken from a tap can be out of date by the time a delete dialog confirms. A public `getItem` lets the click listener, which now receives the live position, fetch the matching bean without reaching into the fragment's list.

I considered also making the tag strips cheaper, by setting the horizontal layout manager once per holder instead of on every bind. That is a separate concern. The existing comment explains why the layout manager and `TagAdapter` are replaced on each bind, and that reasoning still holds, so I leave it. The bind only changes to read the bean once into a local instead of calling `mList.get(position)` four times.

The class comment currently says taps report the position captured at bind time. That stops being true, so I rewrite it to describe the tap-time position and the new mutation methods. The comment inside `onClick` gets a line explaining why the position is read there.

No existing caller changes. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. A listener still receives the view and an int position.

Tests should pin down several behaviours. After `removeItem(0)` on three entries, a tap on the former second row reports 0. `appendData` on three entries fires an insert at 3 with the page's count and leaves `getItemCount()` at five. `replaceData(sameList)` keeps the entries and only triggers a full refresh. `removeItem(5)` on three entries returns null and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists recruitment entries in a RecyclerView. Each row shows title, time and site, plus a
  * horizontal strip of post tags drawn by a nested TagAdapter over that entry's getPost() list. Row
- * taps go to the optional OnItemClickListener with the position captured at bind time.
+ * taps go to the optional OnItemClickListener with the row's adapter position at tap time. The list
+ * passed in is kept and can be refreshed, extended for paging or shrunk through the adapter, which
+ * sends the matching change notifications itself.
  */
 package com.selsazo.campuslist.ui.my.adapter;
 
@@ -38,6 +40,50 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the whole content with newList, e.g. after a pull-to-refresh. The list given to the
+     * constructor is kept and refilled, so callers holding it see the same entries. Passing that
+     * same list only refreshes the rows; null empties the adapter.
+     */
+    public void replaceData(List<HomePageRecruimentBean> newList) {
+        if (newList != mList) {
+            mList.clear();
+            if (newList != null) {
+                mList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries and announces only the inserted range, so rows already on
+     * screen keep their state.
+     */
+    public void appendData(List<HomePageRecruimentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null if position is out of range.
+     */
+    public HomePageRecruimentBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        HomePageRecruimentBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public HomePageRecruimentBean getItem(int position) {
+        return mList.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,22 +93,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvTitle.setText(mList.get(position).getTitle());
-        holder.tvTime.setText(mList.get(position).getTime());
-        holder.tvAddress.setText(mList.get(position).getSite());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        HomePageRecruimentBean bean = mList.get(position);
+        holder.tvTitle.setText(bean.getTitle());
+        holder.tvTime.setText(bean.getTime());
+        holder.tvAddress.setText(bean.getSite());
         // A new horizontal layout manager and TagAdapter are set on every bind. They replace the
         // ones a recycled holder had, so the tag strip always matches this row's list.
         holder.mRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        TagAdapter tagAdapter = new TagAdapter(mList.get(position).getPost(), mContext);
+        TagAdapter tagAdapter = new TagAdapter(bean.getPost(), mContext);
         holder.mRecycler.setAdapter(tagAdapter);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is checked at tap time, so it may be set after rows are bound.
-                if (onItemClickListener!=null){
-                    onItemClickListener.OnItemClick(v,position);
+                // The position is read now as well: inserts and removals announced since the bind
+                // shift rows without rebinding them, so the bind-time index could be stale.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener!=null && current != RecyclerView.NO_POSITION){
+                    onItemClickListener.OnItemClick(v,current);
                 }
             }
         });
